The worship list refetches on every resume, and each reply can raise an alert. Those alerts act on whatever reply arrived last, not the one they came from. A warning left open from an earlier reply can end up sending the user to login, and a login prompt can end up doing nothing. Several alerts can also stack up, and an alert still open when the screen closes is leaked. Each alert should show and act on its own reply only. Only one should be open at a time, and none should outlive the screen.

Every onResume calls loadData, and the reply lands in onTaskCompleted. That method copies the reply's error object into three shared fields: errorCode, errorMessage and errorToLogin. It then either goes straight to login, calls createAlert, or loads the list and calls createAlert for a warning. createAlert reads errorMessage when it builds the dialog. The OK handler only reads errorToLogin at tap time, and the current comment there says so deliberately. So the text a dialog shows and the action its button takes can come from two different replies.

That can happen in practice because the request is repeated on every resume. A dialog does not stop the activity from being paused and resumed, for example when the user switches apps and comes back. Nothing closes the old dialog or keeps a second one from being added on top.

Take a first reply with tologin true and message "Session expired". Today that shows dialog A. The user leaves and returns, and the second reply has tologin false and an empty message. The list loads and no new dialog appears, but A is still showing "Session expired". When the user taps OK, errorToLogin is now false, so nothing happens and the user stays on a screen the server wanted them to leave. Now reverse it. A warning with tologin false is followed by a reply with tologin true and a message. A second dialog is stacked on the first, and tapping OK on either one sends the user to login, including the one that only carried a warning. If the second reply has tologin true and an empty message, toLoginActivity finishes the activity while the old warning dialog is still attached to its window, so that window is leaked.

I fix this in two parts. The first part is that the dialog must own its data. In createAlert I copy errorMessage and errorToLogin into final locals at build time and use them in setMessage and in the OK handler. The signature of createAlert stays the same, so the existing calls in onTaskCompleted need no change. errorToLogin is a Boolean, so I read it as errorToLogin != null && errorToLogin. In every path that reaches createAlert, getBoolean has just set it, but the null guard costs nothing. The comment in the OK handler that describes tap-time reading becomes false and is rewritten, along with the comment above the fields.

The second part is that only the current reply's dialog may stay open. I keep the dialog that is shown in a new field, mAlertDialog, and add a small helper, dismissAlert. It closes that dialog if it is still showing and clears the field. onTaskCompleted calls it right after the three error fields have been read successfully, before branching, so whatever comes next starts with no stale dialog. createAlert also calls it before showing, as a safety net. onDestroy calls it too, which covers the case where toLoginActivity finishes the screen while a dialog is up.

I considered dismissing at the very top of onTaskCompleted. That would also close a still-valid login prompt when the refetch fails with a transport error, and the user would lose the only instruction they had. Dismissing only after a reply parses keeps that prompt if the network fails, or if the error object is malformed and the JSONException path is taken. Passing the message and flag as parameters to createAlert was another option. I rejected it because it changes a package-level method's signature when capturing locals does the same job.

Under the new code, the first example dismisses dialog A as soon as the second reply parses, and the list is shown with no dialog. In the second example, the warning dialog is dismissed and only the "please log in" dialog remains, whose OK goes to login because it captured true. A warning dialog captures false, so tapping its OK never leads to login. Inside the OK handler, dialog.cancel runs before the check, and mAlertDialog still points at the cancelled dialog. dismissAlert skips it because isShowing is false, so nothing is dismissed twice.

A test should resume the screen twice with scripted replies, first tologin true with a message and then tologin false with an empty message. It should assert that no dialog remains showing and that the activity is not finishing. Another test should show a warning reply followed by a tologin reply with a message, and assert that exactly one dialog is showing and that its OK starts LoginActivity.

@@ -83,6 +83,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A dialog still open when the screen closes, for example after toLoginActivity, is
+        // dismissed here so its window is not leaked.
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -181,6 +184,10 @@
             errorMessage = errorObject.getString("message");
             errorToLogin = errorObject.getBoolean("tologin");
 
+            // A dialog left over from an earlier reply no longer matches this one, so it is
+            // closed before the new reply is acted on. A reply that fails to parse keeps it.
+            dismissAlert();
+
             // With tologin, an empty message sends the user straight to login, while a non-empty
             // message is shown first and login follows when OK is tapped. Without tologin, the
             // list is loaded, and a non-empty message is shown as a warning on top of it.
@@ -204,12 +211,17 @@
     }
 
     /**
-     * These fields are written by onTaskCompleted and read later by createAlert and its OK
-     * handler, so each new reply overwrites what a dialog still open will act on.
+     * These fields are written by onTaskCompleted and read by createAlert when it builds the
+     * dialog. The dialog keeps its own copy, so a later reply cannot change what it shows or does.
      */
     String errorCode;
     String errorMessage;
     Boolean errorToLogin;
+
+    /**
+     * The dialog currently shown for the latest reply, if any; at most one is open at a time.
+     */
+    private AlertDialog mAlertDialog;
 
     void toLoginActivity() {
         // finish() only marks the activity to close, so the startActivity below still runs and
@@ -244,24 +256,38 @@
     }
 
     void createAlert(){
+        // The message and the login flag are copied when the dialog is built, so its OK button
+        // acts on the same reply whose message it shows.
+        final String message = errorMessage;
+        final boolean toLogin = errorToLogin != null && errorToLogin;
+
+        dismissAlert();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder
-                .setMessage(errorMessage)
+                .setMessage(message)
                 .setNeutralButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
 
-                        // errorToLogin is read when OK is tapped, not when the dialog was built,
-                        // so it reflects the latest reply at that moment.
-                        if(errorToLogin){
+                        // toLogin was fixed when the dialog was built, so a later reply does
+                        // not change where OK leads.
+                        if(toLogin){
                             toLoginActivity();
                         }
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    void dismissAlert(){
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
 }
